When a product request fails, a cached product is returned as an ordinary success, so a screen that needs current data cannot tell the request failed. Let whoever creates the handler choose to receive the error instead. Existing use must keep the cached answer.

On failure, getResponseFromCacheOrReturnError looks the product up by the same id and, if it finds one, answers with status 1. The status, errorCode and errorMessage it was given reach the receiver only when the lookup finds nothing or throws. That suits browsing, where an old product beats none. It does not suit a caller that is about to act on the product's current data, because the failure is hidden from it and it has no way to decline the substitute.

I want the choice fixed when the handler is built, since it describes what kind of answer the requester accepts and should not change halfway through a request. The alternative is to put the original error code on the cached success event, but then every existing receiver would get a status-1 event with an error code in it, and some probably do not expect that. An explicit choice leaves them alone. RequestResponseHandlerFactory creates the handler with no arguments, so that form has to remain and has to mean the present behaviour.

Take product 7, present in the cache, and a failure with status 2 and error code 16. Today the result is a status-1 event, and a handler built without arguments still gives that. A handler built with false returns the event from getResponseEvent with status 2, code 16 and the original message. If product 7 is not cached, both handlers return the error event. The refusal belongs ahead of the lookup, so that no cache access happens when its result would be ignored.

The description at the top says the cache is always tried first, so it needs to mention the exception. A test should pin down three cases: the no-argument handler with a cached product, the opted-out handler with the same cached product, checking that the cache service is not asked, and the no-argument handler with nothing cached. Whether the factory should offer the choice to its own callers is a separate question.

@@ -3,7 +3,8 @@
  * XmlParsingUtil.parseProduct. The id goes both into a pid body element and into the URL path. A
  * missing or misnamed reply element gives status 2 with error code 16. On failure,
  * getResponseFromCacheOrReturnError first looks the product up in the cache by the same id and
- * returns the error event only if that finds nothing.
+ * returns the error event only if that finds nothing. A handler constructed with useCacheOnError
+ * false returns the error event without that lookup.
  */
 package com.ralmeto.device.common.requestResponse.backend.handlers;
 
@@ -30,6 +31,18 @@
     private static final String LOG_TAG = GetProductRequestResponseHandler.class.getCanonicalName();
 
     private static final String URL_PATH = "/api/device/product/view.html";
+
+    private final boolean useCacheOnError;
+
+    /** Answers a failed request with the cached product if there is one. */
+    public GetProductRequestResponseHandler() {
+        this(true);
+    }
+
+    /** With useCacheOnError false, a failed request is always answered with its error. */
+    public GetProductRequestResponseHandler(boolean useCacheOnError) {
+        this.useCacheOnError = useCacheOnError;
+    }
 
     @Override
     protected int getType() {
@@ -94,6 +107,11 @@
 
     @Override
     protected BackendResponseEvent getResponseFromCacheOrReturnError(long productId, BaseDTO dto, int status, int errorCode, String errorMessage) {
+        // A cached product would hide the failure from a requester that needs current data.
+        if (!useCacheOnError) {
+            return getResponseEvent(status, errorCode, errorMessage);
+        }
+
         ProductBackendResponseEvent bre = null;
 
         // If getProductById returns a product, the result has status 1. A null product or a
